The statement PDF shows the total credit, total debit and balance only in the summary lines above the transaction table. On a long statement that runs over several pages, the table just stops after the last transaction. The reader has to go back to the first page to see the totals. The table should end with a distinct totals row that shows the same figures under the Debit, Credit and Balance columns.

Today generateStatementPdf writes five label and value lines. Three of them are Balance, Total Credit and Total Debit, and each amount goes through formatAmount. After those lines comes a six-column table whose header row repeats on every page. The loop adds one row of six cells per transaction map, and then the table goes into the document unchanged. Nothing after the last transaction ties the columns back to the totals. On a multi-page statement the only totals sit on the first page, far from the column they summarise.

I want a closing row appended after the loop, still within the same six columns. It needs a blank Sr no and Date, the word Total under Remark, and formatAmount applied to totalDebit, totalCredit and balance under Debit, Credit and Balance. The existing helpers do not suit this row. amountCell and bodyCell look exactly like transaction rows, and columnHeader uses white text on the header colour, so the totals row would read as a second header. I am adding one more builder in the same style as the others. It loads the same font each call, uses bold black text, a box border, padding 5 and no wrap, with a light grey background. It takes the alignment as a parameter so that one helper covers both the left-aligned label cells and the right-aligned amount cells. Right alignment keeps the total amounts lined up with the amountCell digits above them. I am not using setFooterRows. Its interaction with setHeaderRows(1) would change how the header counts rows, and I only need the row once at the end, not repeated per page.

The summary lines already call formatAmount on the same three strings before the table is built. So any NumberFormatException or NullPointerException from bad totals is already thrown earlier, and the new row adds no new failure path. Its IOException or DocumentException from the font load reaches the existing catch, like every other cell helper. The row always has exactly six cells, so the rule that a short row is not drawn is respected. With an empty transactions list the table simply holds the header and the totals row. The comment on the Balance line says that only the summary amounts pass through formatAmount. That will no longer be true, so I am rewording it. The point that transaction cells print map values as stored still holds.

Take totalDebit "1234.5", totalCredit "2000" and balance "765.5". At present the table ends with the last transaction row. With the change, the table's final row reads blank, blank, Total, then "1,234.5", "2,000" and "765.5" under an English default locale. These match the summary lines exactly because formatAmount is applied to the same three strings. A balance of "0.5" appears as "0.5" in both places.

A test would probably need to render a PDF and check the text of its last table row. More practically, it could check that the totals row text equals formatAmount of each total and that the cell count stays a multiple of six.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Cell for the closing totals row: bold black text on a light grey background so the row
+     * stands apart from both the header and the transaction rows.
+     */
+    public static PdfPCell totalCell(String text, int alignment) throws DocumentException, IOException {
+        BaseFont mFont = BaseFont.createFont("assets/fonts/Rasa-Regular.ttf",
+                "Identity-H", true);
+        Font titleFont = new Font(mFont, 10, Font.BOLD,
+                Color.BLACK);
+        PdfPCell cell = new PdfPCell(
+                new Phrase(Float.NaN, text,
+                        titleFont));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(Rectangle.BOX);
+        cell.setNoWrap(true);
+        cell.setPadding(5f);
+        cell.setBackgroundColor(new Color(224, 224, 224));
+
+        return cell;
+    }
+
+    /**
      * The block runs only when d_4 and e are both false, checked under the lock on
      * settingManager.b. d_4 is set before the try, so a later call skips the block even if this
      * one ended in a RemoteException. Only RemoteException is caught and logged; any other
@@ -595,8 +616,8 @@
             textChunk = new Chunk("Balance:            ",
                     labelFont);
             ph4.add(textChunk);
-            // Only these summary amounts pass through formatAmount; the table cells below print
-            // the map values exactly as stored.
+            // These summary amounts pass through formatAmount, as do the totals in the table's
+            // closing row; the transaction cells below print the map values exactly as stored.
             textChunk = new Chunk(formatAmount(balance), valueFont);
             ph4.add(textChunk);
             Paragraph ph5 = new Paragraph();
@@ -688,6 +709,15 @@
                 transactionTable.addCell(cell);
             }
 
+            // A closing row of six cells repeats the summary totals under the Debit, Credit and
+            // Balance columns, so a long statement shows them at the end of the table too.
+            transactionTable.addCell(totalCell("", Element.ALIGN_LEFT));
+            transactionTable.addCell(totalCell("", Element.ALIGN_LEFT));
+            transactionTable.addCell(totalCell("Total", Element.ALIGN_LEFT));
+            transactionTable.addCell(totalCell(formatAmount(totalDebit), Element.ALIGN_RIGHT));
+            transactionTable.addCell(totalCell(formatAmount(totalCredit), Element.ALIGN_RIGHT));
+            transactionTable.addCell(totalCell(formatAmount(balance), Element.ALIGN_RIGHT));
+
             // adding table to document
             document.add(transactionTable);
 
